On the verification code screen, the user waits for a message while a countdown runs, often without touching the phone. Nothing in the screen's data setup keeps the display lit during that wait, so a short display timeout can turn it off and lock the phone before the code arrives. Please keep the display on while this screen is in front, for two minutes after the countdown starts, and for two minutes again after each touch on the screen. After that the phone's normal timeout must apply, so a code that never arrives cannot drain the battery. This should hold for every request type.

The data setup of this screen does one thing: `onInitData` calls `presenter.initCountdown()`. From that moment the user is waiting for a code to come in from outside, and there is usually nothing to tap in the meantime. The display, however, follows whatever timeout the phone is set to, because data setup says nothing to the window about the wait. The layout or the `UIActivity` base class might already ask for a lit display, but probably neither does, and that is worth a quick check before merging.

The effect depends on the phone's setting. With a display timeout of 30 seconds and a code that arrives 50 seconds after the countdown starts, the present code lets the display go dark at about 30 seconds, and the user has to wake and perhaps unlock the phone to get back to the field. With the new behaviour the display is still on at 50 seconds, and it stays eligible to be on until 120 seconds have passed without a touch.

The platform offers two plain ways to do this: a wake lock, or the window flag `FLAG_KEEP_SCREEN_ON`. I take the flag. It needs no permission, it belongs to this activity's window, and the system only honours it while that window is visible. If the user switches to the messaging app to read the code, this screen stops influencing the display without any work on my side. A wake lock would need a manifest permission and careful release on every way out of the screen.

Setting the flag and never clearing it would be the shortest version, but it is wrong for the case where the code never comes. Someone who puts the phone down on this screen would find the battery flat. So the flag gets a limit, `KEEP_SCREEN_ON_MILLIS`, which is two minutes. Tying it to the end of the presenter's countdown would be neater in theory, but all I have to hand is `initCountdown()`, with no value returned and no listener passed in. Extending the presenter for a display concern is more than this needs, and a fixed period owned by the activity is easy to reason about.

A single period from data setup leaves one gap. If the user asks for a new code after two minutes, a second wait begins and the display would be back on the short timeout. The activity does not need to know which control was touched: `onUserInteraction` is called by the platform when a touch or key event is dispatched to the activity, so each of those starts the period over. Suppose the countdown starts at 0 and the user taps at 100 seconds. The end that was due at 120 is cancelled and the new one is due at 220. Touches on the on-screen keyboard go to another window and do not reach this hook, but they count as activity for the system's own timeout, so typing is not hurt.

Restarting must be done with care, because a leftover runnable from the first period would clear the flag in the middle of the second. `beginKeepScreenOn` therefore removes the pending `endKeepScreenOn` before it sets the flag and posts the new end. Since the same `Runnable` instance is held in a field, removing it is exact, and calling the method many times leaves only one end pending. It also makes a repeated run of `onInitData` harmless.

The delayed runnable refers to the activity through `getWindow()`, so a closed screen would be held in memory for up to two minutes if it stayed queued. `onDestroy` removes it. The flag itself needs no clearing there, because it disappears with the window. When the activity is recreated, for example on rotation, the new instance presumably runs its data setup again, so the countdown and the lit period begin together once more, which seems right to me.

Callers notice nothing in how they open the screen. `startActivity` keeps its parameters, and the password and account safety screens go on passing their account type, phone number and request type as they do today. The period does not look at the request type, since every type starts the same countdown through `onInitData`. The handler is bound to the main looper, so the flag is always changed on the main thread, and the comment at the top of the class gains a line on the new behaviour.

A test should pin down the flag on the window over time. After data setup it is set; just short of 120 seconds it is still set; after 120 seconds without a touch it is gone. A touch at 100 seconds should keep it set at 130 and let it go after 220. A touch after it has lapsed should bring it back, and destroying the activity should leave no `endKeepScreenOn` pending. A main looper with a controllable clock is enough for all of these.

@@ -1,13 +1,16 @@
 /*
  * Verification code screen whose main presenter is given the launching intent and starts a
  * countdown during data setup; for one request type a second presenter is attached as a
- * sub-presenter.
+ * sub-presenter. While the user waits for the code the screen is kept lit, for a limited time.
  */
 package login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.core.util.Pair;
 
@@ -27,6 +30,22 @@
 import app.login.presenter.VerifyCodePresenter;
 
 public class ConfirmVerifyCodeUI extends UIActivity<VerifyCodePresenter> {
+    /**
+     * How long the screen stays lit after the countdown starts or after the last touch. It is
+     * bounded so that a code that never arrives does not run the battery down.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endKeepScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the system's own display timeout applies again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     /**
      * Packs the account, account type, phone number and request type as extras; the presenter
      * receives this intent through readIntentExtras.
@@ -76,10 +95,36 @@
     protected void onInitData() {
         // Starts the presenter's countdown when the base class runs data setup.
         presenter.initCountdown();
+        // The user now waits for the code, often without touching the screen.
+        beginKeepScreenOn();
     }
 
     @Override
     protected List<Pair<Integer, MessageHandler>> provideMessages(MessageHandlerList messageHandlerList) {
         return groupHandles();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch may ask for a new code, which begins another wait.
+        beginKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen lit for KEEP_SCREEN_ON_MILLIS from now. Calling it again starts the period
+     * over, so an earlier period never cuts a later one short.
+     */
+    private void beginKeepScreenOn() {
+        screenHandler.removeCallbacks(endKeepScreenOn);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(endKeepScreenOn, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending runnable refers to this activity and must not outlive it.
+        screenHandler.removeCallbacks(endKeepScreenOn);
+        super.onDestroy();
+    }
 }
